When a listing's counts are not valid numbers, for example "abc" or a value too large for an int, publishing is refused. But the name, description and size labels have already been copied onto the listing by then. A refused publish should leave the listing unchanged.

Today checkData first tests the text fields for emptiness. It then writes the name, description and the JSON list of size labels onto mClothingBean. Only after that does it parse the four counts with Integer.valueOf inside a try block. If any count is non-numeric, or lies outside the int range, the catch shows add_complete_information and returns. The listing is left half-updated: its name, desc and size reflect the form, and so do any counts parsed before the failing one, while the remaining counts, price, num and type still hold the old values. The comment there even says so. The bean is the object saved with the instance state and later handed to presenter.submit, so this partial state can outlive the refused attempt. The counts are also parsed a second time to compute num, which only works because the first parse already succeeded.

I want every check that can refuse the form to finish before anything touches the bean. The natural home for the parse is right after the emptiness check on the four counts, since it is the same kind of validation. There the parsed values go into four local ints. The later block then only writes: setSizeFirst through setSizeFour take the locals, and setNum sums the locals instead of parsing the text again. I prefer this to restoring the old name, desc and size in the catch block. Restoring would mean copying fields back and forth and could miss a field added later.

The refusal message stays the same add_complete_information toast, so moving the parse earlier changes nothing a user sees. A form with a bad count and an empty description still shows that one toast and stops. Valid input writes exactly the same values as before. Overflow of the sum behaves as before, because it is still plain int addition.

Take a loaded listing named "old" and a form with name "new" and count1 "abc". Today the name becomes "new" on the bean and the publish is refused. With the change the name stays "old". With counts 2, 3, 0 and 1, num is 6 both before and after. A test should check that a refused publish leaves the name, desc and size untouched.

@@ -274,6 +274,21 @@
             ToastUtils.show(R.string.add_complete_information);
             return;
         }
+        // Integer.valueOf throws NumberFormatException on non-numeric text or a count past the int
+        // range, which is refused like missing information before anything is written to the bean.
+        int number1;
+        int number2;
+        int number3;
+        int number4;
+        try {
+            number1 = Integer.valueOf(et_number1);
+            number2 = Integer.valueOf(et_number2);
+            number3 = Integer.valueOf(et_number3);
+            number4 = Integer.valueOf(et_number4);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(R.string.add_complete_information);
+            return;
+        }
         if (TextUtils.isEmpty(et_size1) | TextUtils.isEmpty(et_size2) | TextUtils.isEmpty(et_size3) | TextUtils.isEmpty(et_size4)) {
             ToastUtils.show(R.string.add_complete_information);
             return;
@@ -308,24 +323,14 @@
         sizes.add(et_size4);
         mClothingBean.setName(et_clothing_name);
         mClothingBean.setDesc(et_desc);
-        // Name, description and sizes are already written to the bean at this point, so a failed
-        // count parse below leaves them changed on the bean.
         mClothingBean.setSize(GsonUtils.listToJson(sizes));
-        // Integer.valueOf throws NumberFormatException on non-numeric text or a count past the int
-        // range, which is refused like missing information.
-        try {
-            mClothingBean.setSizeFirst(Integer.valueOf(et_number1));
-            mClothingBean.setSizeSecond(Integer.valueOf(et_number2));
-            mClothingBean.setSizeThird(Integer.valueOf(et_number3));
-            mClothingBean.setSizeFour(Integer.valueOf(et_number4));
-        } catch (NumberFormatException e) {
-            ToastUtils.show(R.string.add_complete_information);
-            return;
-        }
+        mClothingBean.setSizeFirst(number1);
+        mClothingBean.setSizeSecond(number2);
+        mClothingBean.setSizeThird(number3);
+        mClothingBean.setSizeFour(number4);
         mClothingBean.setPrice(et_price);
-        // The total is the sum of the four counts, for example 2, 3, 0 and 1 give 6; the texts
-        // were already parsed once above, so these calls see valid numbers.
-        mClothingBean.setNum(Integer.valueOf(et_number1) + Integer.valueOf(et_number2) + Integer.valueOf(et_number3) + Integer.valueOf(et_number4));
+        // The total is the sum of the four counts, for example 2, 3, 0 and 1 give 6.
+        mClothingBean.setNum(number1 + number2 + number3 + number4);
         mClothingBean.setType(type);
         // The presenter receives the bean and the adapter's current image list together.
         presenter.submit(mClothingBean, mAdapter.getData());
